The SMS receiver that picks up login codes is unreliable. Every digit in the body is glued together, so a text like "Your OTP is 4821. Valid for 10 minutes" yields "482110" instead of "4821". A message that arrives as several PDUs is handled piece by piece, so the code can come out split or duplicated. One part whose sender address has no dash also aborts every part after it in the same broadcast. The receiver should read each sender's message as a whole, pick out the actual code, and keep going past parts it cannot attribute.

Today onReceive walks the "pdus" array and treats each PDU as a complete message. For every part it splits the display address on "-", drops the first token, and takes the second as the sender. If that sender equals "DICOR", it strips the body down to its digits with replaceAll("[^0-9]", "") and passes the result to a fresh Otp through recivedSms. The whole loop sits inside one outer try, and the hand-over sits inside an inner try.

This setup has three separate weaknesses, and all of them come from the receiver's own job of turning a broadcast into one code. The first is extraction. Every digit in the body is kept, so any other number in the text gets glued onto the code. "Your OTP is 4821. Valid for 10 minutes" becomes "482110" today. The second is multipart delivery. Android hands a long message over as several PDUs. Each one is matched and stripped on its own, so recivedSms can be called twice with fragments. A body split as "Your one time code is 48" and "21 for login" produces "48" and then "21". The third is the tokenizer. For an address with no dash, the second nextToken throws. The outer catch swallows the exception, but it also ends the loop, so every later part of the broadcast is lost.

I want to restructure the loop in two passes. The first pass decodes each PDU, works out the sender, and appends the body to a per-sender StringBuilder kept in a LinkedHashMap, so arrival order is preserved. The second pass walks that map. For the entry whose key is the fixed sender, it extracts the code from the joined body and calls recivedSms once. The inner try moves into the second pass, so a failure during hand-over still skips only that sender. Joining by sender is simpler than reassembling by the concatenation reference in the PDU header. For the one-sender, one-message case that carries login codes, it is enough.

For extraction I match a standalone run of four to eight digits. The lookbehind and lookahead keep the run from being a slice of a longer number, so "123456789" does not yield "12345678". The first such run wins. When the body has no run of that shape, the method falls back to the current all-digits join. That keeps today's result for spaced-out codes: "Code 48 21 valid" has no four-digit run, so it still gives "4821". I prefer this over picking the longest run or the last run. Codes usually come early in the text, while validity periods and amounts come later, and the fallback means no body that works today stops producing digits.

For the tokenizer, checking countTokens() before calling nextToken lets a dash-less address skip only its own part with continue, instead of ending the whole broadcast. A null address still throws inside the outer try, exactly as before. A null body is no longer passed to replaceAll. It simply adds nothing to that sender's buffer.

Two things change that a caller of recivedSms could notice. There is now at most one call per broadcast for the fixed sender, instead of one per part. The value is the isolated code rather than every digit in the text. I name the sender and the pattern as constants so the matching reads plainly. The "DICOR" value itself is unchanged, and the "message" and "otp" log calls stay as they are.

The header comment and the inline comments currently describe per-part handling and the loop ending on a dash-less address. Both become false, so I rewrite them to describe the joining, the skipping and the code selection. The new types need imports for Map, LinkedHashMap, Matcher and Pattern, all from the standard library.

Edge cases I want to pin down:
- A body with two qualifying runs, such as "4821 or 9930", gives the first one, "4821".
- A body with no digits still yields an empty string, as it does today.
- Parts from another sender in the same broadcast get their own buffer and are ignored.
- An address like "AD-DICOR-X" still resolves to "DICOR", because only the second token is read.

Tests should cover single-part bodies, bodies with a trailing validity number, bodies with spaced digits, and a two-part split code. They should also cover a broadcast where a dash-less part comes before a valid one, checking that recivedSms is still called with the expected value.

Worked through, "Your OTP is 4821. Valid for 10 minutes" from "AD-DICOR" gives "482110" under the present lines and "4821" under the new ones. The split pair "Your one time code is 48" plus "21 for login" gives two calls, "48" and "21", today. After the change the joined body is "Your one time code is 4821 for login", which yields a single call with "4821".

@@ -1,8 +1,9 @@
 /*
- * Handles incoming SMS broadcasts. Each PDU in the intent is decoded into a message, and the
- * sender id after its first dash is compared with one fixed value. On a match, the body is cut
- * down to its digits and handed to a new Otp through recivedSms. Exceptions are caught and
- * dropped, so a failure never reaches the caller.
+ * Handles incoming SMS broadcasts. Each PDU in the intent is decoded, and the sender id after its
+ * first dash names the sender; parts whose address has no dash are skipped. Parts from one sender
+ * are joined in arrival order, so a message split over several PDUs is read as a whole. For the
+ * one fixed sender, the code is picked out of the joined body and handed to a new Otp through
+ * recivedSms. Exceptions are caught and dropped, so a failure never reaches the caller.
  */
 package com.garteto.garteto.ksikshaApp.Old_Code_Edumagix.Old_Code.edu_other_application_features.otp;
 
@@ -15,9 +16,18 @@
 
 import com.garteto.garteto.ksikshaApp.Old_Code_Edumagix.Old_Code.edu_other_application_features.Otp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IncomingSms extends BroadcastReceiver {
+
+    private static final String OTP_SENDER = "DICOR";
+
+    // A standalone run of 4 to 8 digits, not part of a longer number.
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +44,10 @@
                 // handled as its own message.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
+                // Parts are gathered per sender first, in arrival order, so that a message split
+                // over several PDUs is read as one body.
+                final Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+
                 for (int i = 0; i < pdusObj.length; i++) {
 
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
@@ -41,24 +55,37 @@
 
                     // Sender ids look like "XX-NAME"; the part after the dash names the sender
                     StringTokenizer s = new StringTokenizer(phoneNumber, "-");
-                    // Discards the prefix before the first dash. An address with no dash makes the
-                    // next call throw, and the outer catch then ends the whole loop.
+                    // An address with no dash names no sender; only this part is skipped.
+                    if (s.countTokens() < 2) {
+                        continue;
+                    }
+                    // Discards the prefix before the first dash.
                     s.nextToken();
                     String senderNum = s.nextToken();
                     String message = currentMessage.getDisplayMessageBody();
 
                     Log.e("message", "SMS received");
 
+                    StringBuilder body = bodies.get(senderNum);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(senderNum, body);
+                    }
+                    if (message != null) {
+                        body.append(message);
+                    }
+                }
+
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+
                     try {
 
                         // The inner try means a failure while handing over the code only skips
-                        // this part, not the remaining ones.
-                        if (senderNum.equals("DICOR")) {
+                        // this sender, not the remaining ones.
+                        if (entry.getKey().equals(OTP_SENDER)) {
 
                             Otp o = new Otp();
-                            // Keeps only the digits, joined in order: "Code 48 21 valid" becomes
-                            // "4821".
-                            message = message.replaceAll("[^0-9]", "");
+                            String message = extractOtp(entry.getValue().toString());
                             Log.e("otp", "OTP received");
                             o.recivedSms(message);
 
@@ -74,4 +101,16 @@
 
         }
     }
+
+    // Takes the first standalone run of 4 to 8 digits: "Your OTP is 4821. Valid for 10 minutes"
+    // gives "4821". Without such a run, all digits are joined in order: "Code 48 21 valid" gives
+    // "4821".
+    private static String extractOtp(String message) {
+
+        Matcher m = OTP_PATTERN.matcher(message);
+        if (m.find()) {
+            return m.group();
+        }
+        return message.replaceAll("[^0-9]", "");
+    }
 }
